The refresh test in the appraisal list tests can pass without testing anything. If the pull-down refresh never starts, the first wait silently runs out. The second wait then passes at once on the initial None state, and the final assertion still holds. A wait that runs out should fail the test and say which condition it was waiting for.

The helper `runUntil` loops at most 400 times, and each round idles the main looper for 50 ms and sleeps 25 ms of real time. It stops early once the supplied condition holds, and it returns nothing either way. Its own comment says the loop ends without failing, so "the assertion after it reports a timeout". That is only true for the last wait in `aFailedRefreshEndsTheSpinner`. The first wait, for `refresh.getState() != RefreshState.None`, has no assertion after it.

If `autoRefresh()` never moves the layout out of None, the first wait spends all 400 rounds, about 20 s of looper time and about 10 s of real time. The second wait then sees None on its first check and returns. `assertEquals(RefreshState.None, refresh.getState())` passes, so the test goes green without the refresh ever having run. The comment above the first call even explains why that wait exists, yet nothing enforces it.

I could add an assertion after the first call, but `runUntil` returns no result to check. Re-testing the condition inline would duplicate every lambda at its call site. A cleaner fix is to have `runUntil` itself fail when it runs out, and to pass it a short description of what is being awaited so the failure explains itself. The description goes first in the parameter list, in the same order as JUnit's message-first assertions. I throw an `AssertionError` directly so the file needs no new import. The existing `assertEquals` after the second wait stays as it is; it is now redundant but harmless, and no check is dropped.

One edge case is the final round. The loop idles and sleeps after testing the condition, so the condition can become true during round 400 with no check after it. I therefore test it once more after the loop and throw only if it is still false. A condition that already holds on entry still returns at once without touching the looper, so `runUntil` behaves exactly as it does today for every wait that succeeds.

With the current lines, a refresh that never starts gives: first wait 400 rounds, second wait 0 rounds, test passes. With the new lines the same case fails with "Timed out waiting for the refresh to start". If the refresh starts after round 2 and settles back to None after round 10, both the current and the new code return from both waits and the assertion passes. The helper's javadoc and its inner comment must be rewritten, because the claim that the loop ends without failing no longer holds. The sleep comment stays.

@@ -67,22 +67,32 @@
     SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
     // autoRefresh starts the refresh from code, just as a pull would.
     refresh.autoRefresh();
-    // The test first waits for the refresh to start; otherwise the next wait would pass at once on
-    // the initial None state.
-    runUntil(() -> refresh.getState() != RefreshState.None);
-    runUntil(() -> refresh.getState() == RefreshState.None);
+    // The test first waits for the refresh to start, and fails if it never does; otherwise the
+    // next wait would pass at once on the initial None state.
+    runUntil("the refresh to start", () -> refresh.getState() != RefreshState.None);
+    runUntil("the failed refresh to finish", () -> refresh.getState() == RefreshState.None);
     assertEquals(RefreshState.None, refresh.getState());
   }
 
-  /** The pull-down runs on animations, so the clock moves on while the answer is awaited. */
-  private static void runUntil(BooleanSupplier done) throws InterruptedException {
+  /**
+   * The pull-down runs on animations, so the clock moves on while the answer is awaited. If the
+   * condition never holds, the test fails and names what was awaited.
+   */
+  private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
     // At most 400 rounds run, advancing about 20 s of looper time and sleeping about 10 s of real
-    // time; the loop ends without failing, so the assertion after it reports a timeout.
-    for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    // time; a wait that runs out fails the test rather than letting the next step pass silently.
+    for (int i = 0; i < 400; i++) {
+      if (done.getAsBoolean()) {
+        return;
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       // The real sleep gives work on other threads, such as the network reply, time to finish
       // between clock steps.
       Thread.sleep(25);
     }
+    // The condition may have come true during the last round, so it is checked once more.
+    if (!done.getAsBoolean()) {
+      throw new AssertionError("Timed out waiting for " + what);
+    }
   }
 }
